The SQL table carries its host variables only as :NAME markers inside each statement's text. Nothing tells a caller how many values a given sqlNo expects, or in which order. Markers repeat (:SESSIONID appears twice in some queries), and some statements carry none at all, because a session id is written as a literal. The only way to know is to read the string by hand.

I would like the table to report, for any sqlNo, the markers its statement contains, in order and including repeats, along with their count. That way the code executing a statement can match its host variables against the text instead of trusting memory. Existing lookups must behave exactly as they do now.

Today the class is a plain lookup. getSQL(sqlNo) checks the number against sqls.length, throws InvalidParameterException if it is too large and returns the stored string. getSqls hands out the array. The array comment says the :NAME markers "stay in the text for whatever executes it to bind". Nothing in the class describes them beyond that. The executor in this package keeps its own reference from getSqls and traces getSQL(sqlNo) together with a hostVars array. So whoever builds that array has to know, per statement, how many values go in and in what order, and the file offers no help with that.

The statements make this easy to get wrong. sqlNo 3 and 4 both use :SESSIONID twice, once in a WHERE clause and once in a subquery nested under it. A positional binder therefore needs two values there, not one. sqlNo 1, 21 and 22 have no markers at all, because they compare A.SESSIONID with a literal 0. sqlNo 13 and 15 also take nothing. sqlNo 11 takes ten values while filling eleven columns, because the last one is DEFAULT. Telling these apart by eye every time a call site changes is exactly the kind of thing a central table should answer.

I want two public static methods next to getSQL. getParameterNames(sqlNo) returns the marker names in order of appearance, one entry per occurrence, without the colon. getParameterCount(sqlNo) returns the length of that list. Both read the text through getSQL. They therefore inherit its bounds behaviour unchanged: getParameterNames(23) throws InvalidParameterException with "sqlNo should be less than 23", and a negative number still ends in ArrayIndexOutOfBoundsException from the array access. I prefer this to a separate bounds check, because two checks could drift apart, and getSQL itself must keep behaving as it does for existing callers.

I considered a second parallel array that lists each statement's parameters by hand. That would duplicate information already present in the text, and it would add another place that must be kept in step whenever a statement is edited or appended. Since the file's whole premise is that array position is the link, a second positional array doubles the chance of a mismatch. Deriving the names from the text cannot disagree with the text.

For the same reason I do not want to deduplicate names. A Set would turn sqlNo 3 into a single SESSIONID. That is the wrong answer for anything binding by position, and by the executor's hostVars parameter, binding is probably positional. Keeping every occurrence makes the count equal to the number of values a caller must supply.

The scan is simple. Walk the string. When a colon is followed by a letter or underscore, read letters, digits and underscores up to the first other character, record that run, and continue after it. Any other colon is skipped. A marker can follow an operator with no space, as in "WLID =:WLID" in sqlNo 6 and "SESSIONID=:SESSIONID" in sqlNo 14, and it can be followed directly by a comma or closing parenthesis, as in the VALUES lists. The rule handles all of these. None of the statements contain string literals or other colons, so I need no quote tracking. The javadoc should still say that the names come from markers found in the text.

Names are returned exactly as written. sqlNo 5 spells its marker :SESSIOINID, so getParameterNames(5) gives {"SESSIOINID"}. I leave the statement text alone. The file comment says the markers stay for the executor, whatever binds them may rely on the text as it is, and this task is only about reporting. Someone comparing names rather than counts will notice the spelling. That is a separate question from this one.

Two concrete cases. Under the present lines, a caller asking what sqlNo 3 needs gets only the long SELECT string. With the new methods, getParameterNames(3) yields {"SESSIONID", "SESSIONID"} and getParameterCount(3) yields 2. For sqlNo 11, the names are WARNINGID, SESSIONID, STMTID, MESSAGE, EXPLAINID, SEVERITY, RULENAME, RULELEVEL, CONFIDENCE and RECOMMENDATIONTYPE, and the count is 10. DEFAULT is not a marker. For sqlNo 1 or 13 the result is an empty array and the count is 0. For sqlNo 14 the order follows the text: ENDTIMESTAMP, STATUS, FINISHED, SESSIONID.

The rest of the class only needs its descriptions brought along. The header paragraph and the class javadoc should mention that marker names and counts can be asked for by sqlNo. The array comment should say that these methods read the markers, so anyone editing a statement knows the reported parameters follow the text automatically. I need java.util.ArrayList and java.util.List for collecting the names. The result goes out as a String[], to match getSqls and avoid exposing a mutable list. The character tests go into two small private helpers at the end of the class, so the loop reads clearly. getSQL and getSqls keep their signatures, results and exceptions. The array itself is untouched, so no sqlNo shifts.

A test should pin down the repeat case (sqlNo 3 and 4 give two SESSIONID entries each) and the empty case (sqlNo 1, 13, 15, 21 and 22 give length 0). It should check ordering against sqlNo 14 and the ten-entry result for sqlNo 11, with DEFAULT excluded. It should check that sqlNo 6 yields {"WLID"} despite the missing space, and that sqlNo 5 yields the name as spelled. Finally, getParameterNames(sqls.length) should throw the same InvalidParameterException message as getSQL, and a negative number should throw ArrayIndexOutOfBoundsException.

@@ -5,21 +5,27 @@
  * counts. They also insert into each table, update and delete sessions, fetch the highest session
  * id and read the current timestamp. getSQL returns one entry after an upper-bound check, and
  * getSqls exposes the whole table. The array position is the only link between a caller's sqlNo
- * and its statement.
+ * and its statement. getParameterNames and getParameterCount read the :NAME markers of one entry
+ * in text order, repeats included, so a caller can tell how many host variables it has to supply.
  */
 package com.ibm.db2zos.osc.sc.da;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The purpose of this class is to centrally manage the SQL statements 
  * needed for accessing DSN_WQA_XXXXXXX tables, indexed by sqlNo.
+ * The host variable markers of each statement can be listed and counted by the same sqlNo.
  */
 public class WQASQLs {
 	/**
 	 * Array position is the sqlNo, so each //sqlNo label must match its slot; inserting or
 	 * removing an entry renumbers every later statement for all callers, while appending keeps
-	 * existing numbers. The :NAME markers stay in the text for whatever executes it to bind.
+	 * existing numbers. The :NAME markers stay in the text for whatever executes it to bind;
+	 * getParameterNames and getParameterCount derive their answers from these markers, so editing
+	 * a statement's text changes what they report for its sqlNo.
 	 * Summary queries 5 and 6 left-outer-join warnings and exceptions onto a session, so a session
 	 * with neither still yields a row. They count DISTINCT statement ids because joining both
 	 * tables multiplies rows per statement. Query 5 counts distinct instances and query 6 distinct
@@ -94,6 +100,41 @@
 	}
 
 	/**
+	 * Lists the :NAME markers of one statement in the order they appear in its text, one entry
+	 * per occurrence, so a marker used twice (such as :SESSIONID in sqlNo 3 and 4) is listed twice
+	 * and the result lines up with positional host variables. Names are returned exactly as they
+	 * are written, without the colon. A statement without markers gives an empty array. The sqlNo
+	 * is checked by getSQL, so the same exceptions apply.
+	 */
+	public static String[] getParameterNames(final int sqlNo) {
+		final String sql = getSQL(sqlNo);
+		final List<String> names = new ArrayList<String>();
+		int pos = 0;
+		while (pos < sql.length()) {
+			if (sql.charAt(pos) == ':' && pos + 1 < sql.length()
+					&& isNameStart(sql.charAt(pos + 1))) {
+				int end = pos + 1;
+				while (end < sql.length() && isNamePart(sql.charAt(end))) {
+					end++;
+				}
+				names.add(sql.substring(pos + 1, end));
+				pos = end;
+			} else {
+				pos++;
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Counts the :NAME markers of one statement, repeated markers included; this is the number of
+	 * host variables a caller has to supply for it.
+	 */
+	public static int getParameterCount(final int sqlNo) {
+		return getParameterNames(sqlNo).length;
+	}
+
+	/**
 	 * Hands back the backing array itself rather than a copy, so every caller shares it with
 	 * getSQL; callers must only read it, because writing an element would change what getSQL
 	 * returns from then on.
@@ -101,4 +142,18 @@
 	public static String[] getSqls() {
 		return sqls;
 	}
+
+	/**
+	 * A marker name starts with a letter or an underscore right after the colon.
+	 */
+	private static boolean isNameStart(final char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	/**
+	 * A marker name continues with letters, digits and underscores.
+	 */
+	private static boolean isNamePart(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
